The overall success report reads its two numbers, all transactions and failed transactions in the chosen time range, as two unrelated queries, each on its own connection. Rows written between the two reads can make the failed count include transactions the total never saw. The percentage is then too low, or even negative when failures outnumber the total. Both counts should be taken from one consistent view of the data, using serializable isolation where the database offers it, so the figures always describe the same set of rows. The existing single-query call used by the per-endpoint summary must keep working.

Today doQuery calls executeSQL once for totalTransSql and once for totalFailedSql. Each call does its own dbConnect, prepares one statement, binds the start and end timestamps through setSQLValues, reads the first column of the first row, and calls dbRelease in the finally block. The comment above the two calls already admits the consequence: the counts come from separate queries on separate connections. Rows inserted between them can make the failed count refer to a slightly different set. Nothing ties the two reads together, so the pair of numbers has no guarantee of belonging to one moment.

That matters because calculatePercentSuccessful trusts the pair completely. It computes 100 minus the ceiling of failed times 100 divided by total. Say the total query sees 200 rows, one of them failed, and five more failed rows arrive before the failed query runs. The report then shows 100 - ceil(6*100.0/200) = 100 - 3 = 97 instead of the 100 - ceil(0.5) = 99 that the first moment would have given. In a small window it gets worse. A total of 3 paired with a later failed count of 4 gives 100 - ceil(133.33) = 100 - 134 = -34, a negative success rate printed straight into the table.

The fix I want is to run both counts on one connection, inside one transaction, at serializable isolation when the database supports it. Serializable is the JDBC level that rules out phantom rows. Phantoms are exactly the hazard here, because the trouble is new rows appearing in the range, not existing rows changing. Repeatable read would not be enough on its own in JDBC terms. If the driver reports that serializable is unsupported, I keep the connection's current level and write a trace line. The counts still share a single connection and transaction, which is no worse than today.

An obvious alternative is to fold both counts into one SQL statement. That would mean changing the statements looked up under TOTAL_TRANS_SQL_KEY and TOTAL_FAILED_SQL_KEY, which live in configuration outside this class and which the per-endpoint subclass also relies on. Another alternative is to check afterwards that failed does not exceed total and clamp it. That only hides the symptom and still leaves the 97-versus-99 case wrong. Doing the reads in one transaction keeps the configured SQL untouched and fixes the cause.

For the shape of the code, I add an overload of executeSQL that takes an array of SQL strings and returns an int array in the same order. doQuery passes both statements at once and takes element 0 as the total and element 1 as the failed count. The old executeSQL taking one String stays, with the same javadoc, and simply delegates with a one-element array and returns element 0. STITransactionSummaryAllEP extends this class and calls executeSQL with a single string for totalTransSql, totalFailedSql and a third performance statement. Those calls keep compiling and keep returning the same int. That subclass could probably move to the array form later, but that belongs to its own file.

A single statement must behave as before, so the transaction is only opened when the array holds more than one statement. With one statement the connection's auto-commit and isolation are never read or touched. With several, I first record getAutoCommit and getTransactionIsolation, then raise the isolation, then switch auto-commit off. The isolation has to change before the transaction starts, because many drivers refuse or implicitly commit when the level changes mid-transaction. After the last count is read, I commit. Nothing was written, so the commit only closes the read transaction and releases any locks serializable took.

Clean-up is where most of the care goes. The flag that says the connection settings were touched is set before the isolation is raised, not after the transaction starts. That way a failure in setAutoCommit still leads to the old isolation level being restored. Ending the read rolls back only if the commit did not happen and auto-commit is actually off. That avoids calling rollback on an auto-commit connection, which some drivers reject. It then restores auto-commit and, unless the saved level was TRANSACTION_NONE, the saved isolation. This must run before dbRelease, because the connection very likely goes back to a pool and must not carry serializable isolation or disabled auto-commit to the next user. So the existing inner finally that calls dbRelease now wraps its own try, which ends the read first and calls dbRelease in a nested finally.

Exceptions keep their present meaning. An SQLException inside the main try is still traced and turned into a ReportQueryException with the same "Caught SQLException: " text. An empty result still throws "SQL did not return a value." A failure while restoring the connection is an SQLException raised from the clean-up block. The existing outer catch there logs it as not fatal, just as it already treats close failures. Because that catch completes normally, an original ReportQueryException still propagates instead of being masked.

The loop reuses the rs and ps locals. Before each statement is prepared, the previous result set and statement are closed, and the last pair is left to the existing finally block that already closes rs and ps. I close the earlier ones through a small helper that logs close failures as not fatal, using the same wording as the finally block. That way a close problem on the first statement does not abort the second. Previously a close failure never failed the query, and I keep it that way. With a single statement the helper is called only with nulls and does nothing, so the one-string path closes exactly as it did.

The comments around the binding also need updating. The existing remark says both SQL statements must accept the same bindings when subclasses override setSQLValues. That stays true and now reads as all statements, since every statement in the array is bound through the same setSQLValues call. The comment in doQuery about separate connections becomes false and is replaced by one saying both counts are read on one connection in a single transaction. The remark that a SQL NULL value yields 0 through getInt still holds and moves into the loop.

One edge case I still have to check is a connection handed out with auto-commit already off. In that case a transaction may already be open when the isolation is raised. The pool most likely hands out auto-commit connections, since the single query never committed. If not, the rollback on failure would also discard whatever that earlier transaction held. An empty or null array passed to the new overload is a programming error, so it gets the same IllegalArgumentException style that doQuery uses for a null argument.

Serializable reads can take range locks and block writers for the short time the two counts run. For two aggregate counts over a time range this is acceptable, and the commit right after the loop keeps the window small. If a database turned out to escalate badly, the fallback path that keeps the current isolation is already in place. That path still puts both reads on one connection.

A test should pin down several things. The array overload returns values in the order of the SQL strings. A single-string call never reads or changes auto-commit or isolation. With two strings, auto-commit is off and isolation is serializable during both executions and both are restored before dbRelease. A ReportQueryException from an empty result on the second statement triggers a rollback and still restores the settings. A mock driver that reports serializable as unsupported should leave the isolation untouched while the counts still run in one transaction.

For the earlier example, the transaction means both statements see the same 200 rows with one failure, so the table shows 200 and 99 whatever is inserted meanwhile. The second example can no longer produce a failed count larger than the total it is paired with, as long as the failed statement selects a subset of the total statement's rows. The -34 disappears without any clamping in calculatePercentSuccessful.

@@ -8,6 +8,7 @@
 import com.syrerio.xtela.core.appsupport.logging.TracerFactory;
 import com.syrerio.xtela.core.objectmodel.kernel.DBManager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -73,10 +74,12 @@
             throw new ReportQueryException ("Start time must be less than endtime");
         }
         
-        // The two counts are run as separate queries on separate connections, so rows inserted
-        // between them can make the failed count refer to a slightly different set.
-        int totalTransactions = executeSQL (this.totalTransSql, dataInputData);
-        int failedTransactions = executeSQL (this.totalFailedSql, dataInputData);
+        // Both counts are read on one connection inside a single transaction, so the failed
+        // count always refers to the same set of rows as the total.
+        int[] counts = executeSQL (new String[] {this.totalTransSql, this.totalFailedSql},
+                                   dataInputData);
+        int totalTransactions = counts[0];
+        int failedTransactions = counts[1];
                 
         // The table name is set both here and inside createTable; they must stay the same string.
         Table returnTable = createTable (totalTransactions, failedTransactions);
@@ -105,7 +108,33 @@
     protected int executeSQL (String sql, DataInputParameters dataInputData)
         throws ReportQueryException
     {
-        int returnValue = 0;    
+        return executeSQL (new String[] {sql}, dataInputData)[0];
+    }
+
+    /**
+     * Execute the given SQL statements one after another on a single connection.
+     * Each statement is expected to return a single Integer value.  When more
+     * than one statement is given they run inside one transaction, at the
+     * serializable isolation level where the database supports it, so that
+     * every count is read from the same set of rows.
+     * @param sqls The SQL strings to execute, in order.
+     * @param dataInputData The data that is input to the query.
+     * @return The result of each SQL statement, in the same order as sqls.
+     * @exception ReportQueryException Thrown if there is a problem in the query
+     * or one of the SQL statements did not return a value. 
+     */
+    protected int[] executeSQL (String[] sqls, DataInputParameters dataInputData)
+        throws ReportQueryException
+    {
+        if (sqls == null || sqls.length == 0)
+        {
+            throw new IllegalArgumentException ("Can't pass an empty SQL list to executeSQL");
+        }
+        int[] returnValues = new int[sqls.length];
+        boolean transactionStarted = false;
+        boolean committed = false;
+        boolean savedAutoCommit = true;
+        int savedIsolation = Connection.TRANSACTION_NONE;
         PreparedStatement ps = null;
         ResultSet rs = null;
         
@@ -113,18 +142,41 @@
         {  
             dbConnect();
             
-            ps =  super.m_conn.prepareStatement (sql);
-            // Subclasses may override setSQLValues to bind more parameters; both SQL statements
-            // must accept the same bindings.
-            setSQLValues (dataInputData, ps);
-            rs = ps.executeQuery();
-            // An empty result is an error, but a row whose value is SQL NULL yields 0 through
-            // getInt.
-            if (rs.next () == false)
-            {
-                throw new ReportQueryException ("SQL did not return a value.");
-            }
-            returnValue = rs.getInt (1);
+            // Several counts must agree with each other, so they share one read
+            // transaction; a single count keeps the connection's own settings.
+            if (sqls.length > 1)
+            {
+                savedAutoCommit = super.m_conn.getAutoCommit ();
+                savedIsolation = super.m_conn.getTransactionIsolation ();
+                transactionStarted = true;
+                beginConsistentRead ();
+            }
+            for (int i = 0; i < sqls.length; i++)
+            {
+                // The statement of the previous count is closed before the next one is
+                // prepared; the last one is closed in the finally block below.
+                closeQuietly (rs, ps);
+                rs = null;
+                ps = null;
+                ps =  super.m_conn.prepareStatement (sqls[i]);
+                // Subclasses may override setSQLValues to bind more parameters; all SQL
+                // statements must accept the same bindings.
+                setSQLValues (dataInputData, ps);
+                rs = ps.executeQuery();
+                // An empty result is an error, but a row whose value is SQL NULL yields 0
+                // through getInt.
+                if (rs.next () == false)
+                {
+                    throw new ReportQueryException ("SQL did not return a value.");
+                }
+                returnValues[i] = rs.getInt (1);
+            }
+            if (transactionStarted)
+            {
+                // Nothing was written; the commit only ends the read transaction.
+                super.m_conn.commit ();
+                committed = true;
+            }
         }
         catch (SQLException sqle)
         {
@@ -152,7 +204,17 @@
                  }
                  finally
                  {
-                     dbRelease();
+                     try
+                     {
+                         if (transactionStarted)
+                         {
+                             endConsistentRead (committed, savedAutoCommit, savedIsolation);
+                         }
+                     }
+                     finally
+                     {
+                         dbRelease();
+                     }
                  }
              }
              catch (SQLException sqle)
@@ -167,7 +229,7 @@
                  }
              }
         }
-        return returnValue;
+        return returnValues;
     }
 
     
@@ -270,4 +332,78 @@
         this.totalFailedSql = 
             QueryRetriever.getSQLStringFromKey (TOTAL_FAILED_SQL_KEY);
     }
+
+    /**
+     * Raises the isolation level to serializable where supported and turns
+     * auto-commit off, so that several counts share one transaction.
+     * @exception SQLException if the connection settings can't be changed.
+     */
+    private void beginConsistentRead () throws SQLException
+    {
+        if (super.m_conn.getMetaData ().supportsTransactionIsolationLevel (
+                Connection.TRANSACTION_SERIALIZABLE))
+        {
+            super.m_conn.setTransactionIsolation (Connection.TRANSACTION_SERIALIZABLE);
+        }
+        else if (this.traceLogger.isLogging ())
+        {
+            this.traceLogger.text (1L, this, "beginConsistentRead",
+                       "Serializable isolation not supported-- keeping current level");
+        }
+        super.m_conn.setAutoCommit (false);
+    }
+
+    /**
+     * Rolls back the read transaction if it was not committed and restores the
+     * auto-commit and isolation settings the connection had before.
+     * @exception SQLException if the connection can't be restored.
+     */
+    private void endConsistentRead (boolean committed, boolean savedAutoCommit,
+                                    int savedIsolation) throws SQLException
+    {
+        try
+        {
+            if (!committed && !super.m_conn.getAutoCommit ())
+            {
+                super.m_conn.rollback ();
+            }
+        }
+        finally
+        {
+            super.m_conn.setAutoCommit (savedAutoCommit);
+            if (savedIsolation != Connection.TRANSACTION_NONE)
+            {
+                super.m_conn.setTransactionIsolation (savedIsolation);
+            }
+        }
+    }
+
+    /**
+     * Closes the given result set and statement; failures are logged, not fatal.
+     */
+    private void closeQuietly (ResultSet rs, PreparedStatement ps)
+    {
+        try
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            if (this.traceLogger.isLogging ())
+            {
+                this.traceLogger.text (1L, this, 
+                           "closeQuietly", 
+                           "A not-fatal exception has occured when closing");
+                this.traceLogger.exception (1L, 
+                               this, "closeQuietly", sqle);
+            }
+        }
+    }
 }
